The staff contact row behaves badly when the claim lacks some of the staff details. For any status other than proposing compensation, the email row stays visible even when there is no email, so an empty line appears. A name, phone or email that is present but empty still renders its bare label template. The row should show the email only when there is one. Empty values should read as empty rather than as a lone label. A missing claim item should give an empty, hidden row.

The constructor sets four observables. `showGDVInfo` is VISIBLE only when `TextUtils.isEmpty` says the employee name has text. The name and phone strings come from a status branch that picks the btv or gdv templates. The email string is always formatted with the gdv template. `showEmail` is GONE in the proposing-compensation branch and VISIBLE in the other one. Each string guards only against a null value: a null value gives "", and anything else, including "", goes through `String.format`.

This causes three gaps. First, `showEmail` never looks at the email itself. Outside proposing compensation, an item with no email still gets a visible email row bound to "". Second, an empty email, name or phone is still formatted, so the row shows the template with nothing filled in. Third, the name, phone and email lines all test `claimXeCoGioiContent != null`, but the `showGDVInfo` line above them calls `getEmployeeName()` on it unguarded. A null item therefore fails before those tests can help.

I want to rebuild the constructor around the three values. Each is read once from the item, null-safely, into a local. The status test becomes one boolean, `proposingCompensation`. It picks the template resource for the name and phone instead of duplicating every expression in two branches. Formatting moves into a small private helper, `formatOrEmpty`. It returns "" when `TextUtils.isEmpty(value)` and otherwise formats the template from `context`. It uses the same emptiness test `showGDVInfo` already relies on, so the whole row treats empty the same way. `showEmail` becomes VISIBLE only when the status is not proposing compensation and the email has text. I could have kept the if/else and only patched `showEmail` in the else branch. But the duplicated ternaries are exactly where the null/empty handling drifted apart, and collapsing them keeps a single rule for every field.

Examples. Take a non-proposing status with name "A", phone "1" and email null. Today `gdvEmail` is "" and `showEmail` is VISIBLE. After the change `gdvEmail` is still "" and `showEmail` is GONE. Take name "" with a non-proposing status. Today `showGDVInfo` is GONE and `gdvName` is the gdv_name template formatted with "". After the change `gdvName` is "". For a null item, today the first line throws. After the change all strings are "", and both `showGDVInfo` and `showEmail` are GONE. With a proposing-compensation status and email "x", `gdvEmail` is still formatted and `showEmail` stays GONE, as today.

The public fields keep their names and types: `ObservableField<String>` for the strings, `ObservableField<Integer>` for `showGDVInfo`, `ObservableInt` for `showEmail`. The generated binding reads `gdvName`, `gdvEmail`, `showEmail` and `gdvPhoneNumber` directly, so it compiles and binds as before. The adapter's call `new ItemGDVInfoModel(claimXeCoGioiContent, status)` is unchanged. The class comment claims that any other status shows the email and that only a missing value becomes empty. Both statements turn false, so I will reword it, along with the inline note about the email string.

A test should pin these cases. The email row is hidden for a non-proposing status when the email is null or "". It is visible when the email has text. It is always hidden for proposing compensation. Empty name, phone and email produce "". The btv and gdv templates still follow the status. A null item yields empty strings with both visibilities GONE.

@@ -1,9 +1,9 @@
 /*
  * Turns one claim content item into display strings for a staff contact row. The name, phone and
  * email are formatted into localized templates from the application context, and an empty string
- * replaces any missing value. The claim status picks the templates: when it equals the
- * proposing-compensation status, the btv name and phone templates are used and the email is
- * hidden; any other status uses the gdv templates and shows the email.
+ * replaces any value that is missing or empty. The claim status picks the templates: when it
+ * equals the proposing-compensation status, the btv name and phone templates are used and the
+ * email is hidden; any other status uses the gdv templates and shows the email when there is one.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.adapter;
 
@@ -33,20 +33,27 @@
     public ObservableInt showEmail;
 
     ItemGDVInfoModel(ClaimXeCoGioiContent claimXeCoGioiContent, int status){
+        String employeeName = claimXeCoGioiContent != null ? claimXeCoGioiContent.getEmployeeName() : null;
+        String employeePhone = claimXeCoGioiContent != null ? claimXeCoGioiContent.getEmployeePhone() : null;
+        String employeeEmail = claimXeCoGioiContent != null ? claimXeCoGioiContent.getEmployeeEmail() : null;
+        boolean proposingCompensation = status == EClaimStatus.PROPOSING_COMPENSATION.getValue();
         // VISIBLE when the employee name has at least one character, GONE when it is null or
         // empty.
-        this.showGDVInfo = new ObservableField<>(!TextUtils.isEmpty(claimXeCoGioiContent.getEmployeeName()) ? View.VISIBLE : View.GONE);
-        if (status == EClaimStatus.PROPOSING_COMPENSATION.getValue()){
-            this.gdvName = new ObservableField<>((claimXeCoGioiContent != null && claimXeCoGioiContent.getEmployeeName() != null) ? String.format(context.getString(R.string.btv_name), claimXeCoGioiContent.getEmployeeName()) : "");
-            this.gdvPhoneNumber = new ObservableField<>((claimXeCoGioiContent != null && claimXeCoGioiContent.getEmployeePhone() != null) ? String.format(context.getString(R.string.btv_phone_number), claimXeCoGioiContent.getEmployeePhone()) : "");
-            this.showEmail = new ObservableInt(View.GONE);
-        }else{
-            this.gdvName = new ObservableField<>((claimXeCoGioiContent != null && claimXeCoGioiContent.getEmployeeName() != null) ? String.format(context.getString(R.string.gdv_name), claimXeCoGioiContent.getEmployeeName()) : "");
-            this.gdvPhoneNumber = new ObservableField<>((claimXeCoGioiContent != null && claimXeCoGioiContent.getEmployeePhone() != null) ? String.format(context.getString(R.string.gdv_phone_number), claimXeCoGioiContent.getEmployeePhone()) : "");
-            this.showEmail = new ObservableInt(View.VISIBLE);
-        }
-        // The email string is filled in for every status, even when showEmail hides it.
-        this.gdvEmail = new ObservableField<>((claimXeCoGioiContent != null && claimXeCoGioiContent.getEmployeeEmail() != null) ? String.format(context.getString(R.string.gdv_email), claimXeCoGioiContent.getEmployeeEmail()) : "");
+        this.showGDVInfo = new ObservableField<>(!TextUtils.isEmpty(employeeName) ? View.VISIBLE : View.GONE);
+        this.gdvName = new ObservableField<>(formatOrEmpty(proposingCompensation ? R.string.btv_name : R.string.gdv_name, employeeName));
+        this.gdvPhoneNumber = new ObservableField<>(formatOrEmpty(proposingCompensation ? R.string.btv_phone_number : R.string.gdv_phone_number, employeePhone));
+        // The email string is filled in for every status, but the row is shown only outside the
+        // proposing-compensation status and only when there is an email to show.
+        this.gdvEmail = new ObservableField<>(formatOrEmpty(R.string.gdv_email, employeeEmail));
+        this.showEmail = new ObservableInt(!proposingCompensation && !TextUtils.isEmpty(employeeEmail) ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Formats the value into the given template, or returns an empty string when the value is
+     * null or empty so that no bare label is shown.
+     */
+    private String formatOrEmpty(int templateRes, String value){
+        return TextUtils.isEmpty(value) ? "" : String.format(context.getString(templateRes), value);
+    }
 }
